The location screen allows only one saved location per date. If a location already exists for the chosen date, saving just shows a toast telling the user to delete the existing diary first, then closes the screen. The new address is lost. There is no way to correct a wrong or outdated location from this screen.

When a location already exists, the user should be asked whether to replace it. If they confirm, the stored row for that date gets the new feeling and address. The caller receives the result as a normal save and can tell that it was a replacement. If they decline, behaviour stays as it is today.

Today the save branch of `onClick` opens a second, local `MapDBHelper` and runs `SELECT count(_id) FROM map_table WHERE year=? AND month=? AND day=?`. It then loops over the single result row. When the count is zero it builds a result `Intent` carrying "feeling", "address", "mapyear", "mapmonth" and "mapday", calls `setResult(RESULT_OK, ...)` and inserts a row through the field helper. Any other count only produces the toast "하루에 하나의 위치만 가능합니다.\n기존 일기 삭제 후 사용해주세요!". After the loop it closes the cursor and the local helper and calls `finish()` unconditionally. On a duplicate date the screen therefore closes with the default `RESULT_CANCELED`, and whatever the user typed into `etAddress` is discarded.

That is the gap. The one-row-per-date rule is intentional, as the comment "하루에 하나의 위치만 저장" says, but the only way out the code offers is to delete the diary elsewhere and come back. Correcting an address is the most likely reason to reopen this screen for a date that already has a location, so the rule turns an ordinary edit into a detour. The rule itself can stay. What is missing is a way to update the existing row in place instead of adding a second one.

I want to keep the duplicate check exactly as it is and change only what happens when the count is non-zero. In that case the screen shows a confirmation dialog. Confirming updates the existing `map_table` row for that year, month and day with the current feeling and address, returns `RESULT_OK` with the same extras as a fresh save plus a boolean "replaced" set to true, and finishes. Declining shows the same toast as today and finishes with the default result, so a user who does not want to overwrite sees no difference.

The code suggests one alternative: delete the old row and insert a new one. An `update` keyed on the same `year=? AND month=? AND day=?` condition that the count query already uses is simpler. It keeps the row's `_id`, and it cannot leave the table without a row if the second statement failed. Because there is at most one row per date, the update touches exactly that row. Another option is to skip the dialog and always overwrite silently. That would risk losing a saved location when the user only meant to look, so I ask first.

Showing a dialog forces a structural change. The unconditional `finish()` after the loop has to go, because finishing right away would dismiss the dialog before the user could answer. So I pull the count out of the loop into a local `count_raw` that starts at 0, close the cursor and the local helper immediately, and then branch. The zero-count branch inserts and finishes as before. The other branch hands off to a small method that builds the dialog, and each dialog button calls `finish()` itself. I make the dialog non-cancelable so that back or an outside touch cannot leave the screen open without either result.

To avoid writing the extras and the `ContentValues` twice, I factor them into two helpers, one for the result `Intent` and one for the values. The insert path then reads the same as today but goes through the helpers. The extras keep their key names and the insert keeps writing feeling, year, month, day and address. The "replaced" flag is added only on the replace path, so a plain save delivers exactly the extras it delivers now.

The dialog's positive button writes through the field `mapHelper` created in `onCreate`, just as the insert does. Inside the new method there is no local helper shadowing it, so `mapHelper` there plainly means the field. The anonymous listeners capture `stFeeling` and `stAddress`, so I pass them in as final parameters. The date parts are fields and can be read directly.

Take a date of 2021, 6, 1 that already has a row with feeling "우울" and address "A". The user opens the screen for that date with feeling "기쁨" and types address "B". Under the present lines the count is 1, the toast appears, the activity finishes with `RESULT_CANCELED`, and the row still says "우울" and "A". Under the new lines the count is 1 and the dialog appears. On confirm, the row for 2021.6.1 now holds "기쁨" and "B", and the caller gets `RESULT_OK` with feeling "기쁨", address "B", mapyear "2021", mapmonth "6", mapday "1" and replaced true. On decline the outcome matches today's.

For a date with no row, for example 2021, 6, 2, the count is 0 under both versions. The row is inserted and the caller gets `RESULT_OK` with the five extras and no "replaced" key. Missing date extras behave as before. `String.valueOf` turns them into the text "null" for the query arguments and the update condition, while `ContentValues.put` stores a real null. This mismatch already exists for the insert, and I am not changing it here.

The caller is `MapInsertActivity`, which starts this screen. It probably treats `RESULT_OK` as "add a marker for this date". On a replacement it may therefore show a second marker for the same day until it reloads from the table. It still has to be checked whether it rebuilds its markers from the database or appends them. The "replaced" extra exists so that it can drop or move the old marker instead, and a caller that ignores the flag keeps working.

Several comments have to follow the behaviour. The class header says the screen shows a toast whenever a row exists. The field comment lists the uses of the date parts. The note in `onCreate` says only `onClick` writes through the field helper. The closing comment says the screen always finishes after the toast with `RESULT_CANCELED`. All of these change to describe the dialog. The comment about the count query returning one row now explains why reading a single value is enough. The imports gain `DialogInterface` and the appcompat `AlertDialog`, which matches the appcompat classes already in use.

A test should pin down three cases. With no row for the date, saving inserts one row and returns `RESULT_OK` without "replaced". With an existing row, confirming leaves exactly one row for that date, updates its feeling and address, and returns `RESULT_OK` with "replaced" true. With an existing row, declining leaves the row untouched and finishes with `RESULT_CANCELED`.

@@ -3,12 +3,15 @@
  * a location for that date into map_table, at most one row per date. onCreate reads the "add",
  * "feeling", "year", "month" and "day" extras, fills the views and colors the feeling text. On
  * save, onClick counts the map rows for the date. When there are none, it hands the feeling,
- * address and date back as the activity result and inserts the row; otherwise it shows a toast,
- * and either way the screen finishes. Cancel returns RESULT_CANCELED.
+ * address and date back as the activity result, inserts the row and finishes. Otherwise it asks
+ * whether to replace the stored location: confirming updates that date's row and returns
+ * RESULT_OK with an extra "replaced" flag, declining shows a toast and finishes with the default
+ * result. Cancel returns RESULT_CANCELED.
  */
 package final_project.mobile.lecture.emotion_diary.Activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +35,7 @@
     TextView tvFeeling, tvAddress, tvDay;
     /**
      * Date parts read from the intent in onCreate; onClick reuses them for the duplicate check,
-     * the result extras and the inserted row.
+     * the result extras and the inserted or replaced row.
      */
     String year, month, day;
 
@@ -52,7 +56,7 @@
             actionBar.setTitle(R.string.map_insert_title);
         }
 
-        // onClick later writes through this field helper.
+        // onClick and the replace dialog later write through this field helper.
         mapHelper = new MapDBHelper( InsertActivity.this );
         mapDb = mapHelper.getReadableDatabase();
 
@@ -125,44 +129,30 @@
                 // as the query argument.
                 Cursor cursor = mapDb.rawQuery( queryCount, new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)} );
 
-                // A count with no GROUP BY returns exactly one row, so this loop body runs once;
-                // e.g. an existing row for the date gives count 1 and takes the toast branch.
+                // A count with no GROUP BY returns exactly one row, so the loop reads one value;
+                // e.g. an existing row for the date gives count 1 and takes the replace branch.
+                int count_raw = 0;
                 while( cursor.moveToNext()) {
-
-                    int count_raw = cursor.getInt(0);
-
-                    if( count_raw == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("feeling", stFeeling);
-                        intent.putExtra("address", stAddress);
-                        intent.putExtra("mapyear",year);
-                        intent.putExtra("mapmonth",month);
-                        intent.putExtra("mapday",day);
-                        // The caller receives these extras with RESULT_OK when the activity
-                        // finishes below.
-                        setResult(RESULT_OK, intent);
-
-                        // this.mapHelper is the field created in onCreate, not the local helper
-                        // above.
-                        SQLiteDatabase db = this.mapHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("feeling", stFeeling);
-                        values.put("year", year);
-                        values.put("month", month);
-                        values.put("day", day);
-                        values.put("address", stAddress);
-
-                        db.insert("map_table",null, values);
-
-                    } else {
-                        Toast.makeText(this, "하루에 하나의 위치만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
-                    }
+                    count_raw = cursor.getInt(0);
                 }
                 cursor.close();
                 mapHelper.close();
-                // Finishes after a save and also after the duplicate toast, so on a duplicate the
-                // caller gets the default result, RESULT_CANCELED.
-                finish();
+
+                if( count_raw == 0) {
+                    // The caller receives these extras with RESULT_OK when the activity
+                    // finishes below.
+                    setResult(RESULT_OK, makeResult(stFeeling, stAddress));
+
+                    // this.mapHelper is the field created in onCreate, not the local helper
+                    // above.
+                    SQLiteDatabase db = this.mapHelper.getWritableDatabase();
+                    db.insert("map_table",null, makeValues(stFeeling, stAddress));
+                    finish();
+                } else {
+                    // The dialog's buttons finish the screen; declining leaves the default
+                    // result, RESULT_CANCELED.
+                    confirmReplace(stFeeling, stAddress);
+                }
             break;
             case R.id.btnCancel:
 
@@ -171,4 +161,54 @@
                 break;
         }
     }
+
+    // 같은 날짜에 이미 위치가 있으면 새 위치로 덮어쓸지 묻는다.
+    private void confirmReplace(final String stFeeling, final String stAddress) {
+        new AlertDialog.Builder(InsertActivity.this)
+                .setTitle("위치 덮어쓰기")
+                .setMessage("이 날짜에 이미 저장된 위치가 있습니다.\n새 위치로 바꾸시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLiteDatabase db = mapHelper.getWritableDatabase();
+                        db.update("map_table", makeValues(stFeeling, stAddress),
+                                "year=? AND month=? AND day=?",
+                                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+
+                        Intent intent = makeResult(stFeeling, stAddress);
+                        intent.putExtra("replaced", true);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(InsertActivity.this, "하루에 하나의 위치만 가능합니다.\n기존 일기 삭제 후 사용해주세요!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private Intent makeResult(String stFeeling, String stAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("feeling", stFeeling);
+        intent.putExtra("address", stAddress);
+        intent.putExtra("mapyear",year);
+        intent.putExtra("mapmonth",month);
+        intent.putExtra("mapday",day);
+        return intent;
+    }
+
+    private ContentValues makeValues(String stFeeling, String stAddress) {
+        ContentValues values = new ContentValues();
+        values.put("feeling", stFeeling);
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("address", stAddress);
+        return values;
+    }
 }
